The host example can only play the happy path: the person always grants both permissions, records one video and presses submit. Anyone who wants to see what the page's JavaScript receives when the person refuses the permissions, or records and then backs out of the recorder screen, has to edit the example by hand. Those are the answers a real page must handle, so the example should be able to play them too. It should be chosen from the command line next to `-Doutput`, as `-Danswer=submit|cancel|deny`. Submit stays the default, so a plain run behaves as it does today.

Today `run` follows one fixed script. It registers the back camera, builds a page and a `CameraVideoModule`, and calls `startCaptureVideo` with the `output` system property. It then fills every grant with `PackageManager.PERMISSION_GRANTED` and feeds that to `onRequestPermissionsResult`. It takes the next started activity for result, builds a `CameraActivity` from its intent, and clicks `btn_do` twice and `submit` once. Last, it hands the screen's result code and intent back to `onActivityResult`. There is no way to make the person say no at either step. The class comment even describes the run as "the person grants the permissions and takes one video".

The gap matters because the example's whole point is to show what the JavaScript callback prints. Refusing permissions and cancelling the recorder are the two other outcomes a page meets in practice. The example already reads one system property, `output`, so the natural knob is a second one, `answer`, taking `submit`, `cancel` or `deny`. When it is absent it defaults to `submit`, and a plain `mvn test -Dtest=HostExample` keeps doing exactly what it does now.

I read the property in a small static helper next to `registerBackCamera`, called once at the top of `run`. I name it `personsAnswer` so it reads apart from the local variable `answer`, though Java would let a method and a local variable share a name. The helper accepts only the three exact words and throws `IllegalArgumentException` otherwise. A typo such as `-Danswer=Cancel` then fails loudly instead of quietly falling through to the submit path, which would print a normal result and mislead whoever asked for a cancel. The match is case-sensitive on purpose, so the accepted spelling is exactly what the comment documents.

For `deny`, the grants array is filled with `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. Everything else stays the same: the same request code and the same requested permissions. Only the person's answer differs. The comment above that block changes from "grants both permissions" to "grants or refuses both permissions", so it stays true.

After a refusal the module probably starts no recorder screen. Today the next line would then get `null` from `getNextStartedActivityForResult` and throw a NullPointerException on `started.intent`. I do not want to assume what the module does on refusal. So the check is on the started activity itself rather than on the answer: if nothing was started, the example prints that no recorder screen was started, names the answer, and returns. Whatever the module sent to the JavaScript callback during `onRequestPermissionsResult` has already been printed by the callback lambda. If the module starts the screen anyway, the run simply carries on, and that shows up in the output. The check also protects the submit path, should the module ever decline to start the screen.

For `cancel`, the person still records and stops, so the two `btn_do` clicks stay. Instead of clicking `submit`, the example calls `screen.onBackPressed()`, the ordinary way a person leaves a screen without confirming. Unless `CameraActivity` overrides it, this finishes the activity with the default result, which is probably `RESULT_CANCELED` with no intent. The existing last step then hands `shadowOf(screen).getResultCode()` and `getResultIntent()` to `onActivityResult` unchanged. So the module sees exactly what a host would deliver after a back press, and the callback shows how the module reports a cancel. I prefer a back press to inventing a cancel button id, because the only buttons the example uses are `btn_do` and `submit`.

Two examples. With no `answer` property, `personsAnswer` returns `submit`. The grants are all `PERMISSION_GRANTED`, a screen is started, recording runs, submit is clicked, and the output matches today's. With `-Danswer=deny`, every entry of `grants` is `PERMISSION_DENIED`. If the module starts nothing, the run prints "No recorder screen was started (answer: deny)." after whatever the callback printed, and stops, where today it could only ever grant.

`registerBackCamera` keeps its name, signature and body. `CameraActivityTest` calls it directly and must keep getting the same camera and 480p profile. The class comment gains the new option in its run line and describes the three answers, because it currently promises a grant and one video.

To pin the behaviour down, three checks are worth running: the default, `-Danswer=cancel` and `-Danswer=deny`. The default run should print the same callback data as before. The cancel run should reach `onActivityResult` with a non-OK result code. The deny run should end with the no-screen message, or with a screen if the module chooses otherwise. An unknown value should stop at the `IllegalArgumentException` right after `registerBackCamera`, before the page or the module is built.

@@ -24,8 +24,10 @@
 
 /**
  * Plays the uni-app host and the person at the phone under Robolectric: a page's JavaScript calls
- * startCaptureVideo({output}), the person grants the permissions and takes one video, and the
- * callback's data is printed. Run: mvn test -Dtest=HostExample [-Doutput=DIR]
+ * startCaptureVideo({output}), the person answers as -Danswer says (submit, the default: grant the
+ * permissions and take one video; cancel: take one and back out of the screen; deny: refuse the
+ * permissions), and the callback's data is printed.
+ * Run: mvn test -Dtest=HostExample [-Doutput=DIR] [-Danswer=submit|cancel|deny]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -40,9 +42,19 @@
                 2000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 1, 44100));
     }
 
+    /** What the person at the phone does, from -Danswer: submit (the default), cancel or deny. */
+    static String personsAnswer() {
+        String answer = System.getProperty("answer", "submit");
+        if (!answer.equals("submit") && !answer.equals("cancel") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("answer must be submit, cancel or deny, not " + answer);
+        }
+        return answer;
+    }
+
     @Test
     public void run() {
         registerBackCamera();
+        String answer = personsAnswer();
 
         // The host: a page, its instance, and the module it creates for the page's JavaScript.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,22 +64,31 @@
         options.put("output", System.getProperty("output"));
         module.startCaptureVideo(options, data -> System.out.println("JavaScript callback received: " + data));
 
-        // The person grants both permissions; the host hands the answer to the module.
+        // The person grants or refuses both permissions; the host hands the answer to the module.
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         shadowOf(page).getNextStartedActivityForResult();
         int[] grants = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        int grant = answer.equals("deny") ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        java.util.Arrays.fill(grants, grant);
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
 
-        // The recorder screen that the module started: record, stop, submit.
+        // The recorder screen that the module started, if it started one: record, stop, then submit or back out.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        if (started == null) {
+            System.out.println("No recorder screen was started (answer: " + answer + ").");
+            return;
+        }
         Activity screen = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) screen.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         screen.findViewById(R.id.btn_do).performClick();
         screen.findViewById(R.id.btn_do).performClick();
-        screen.findViewById(R.id.submit).performClick();
+        if (answer.equals("cancel")) {
+            screen.onBackPressed();
+        } else {
+            screen.findViewById(R.id.submit).performClick();
+        }
 
         // The host hands the screen's result back to the module.
         module.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
